Simplify how the song mix share screen sets up its texts and buttons. The share button is guarded by a condition that can never be false, so it looks like protection against repeated shares that does not exist. Both picture buttons must make a separate preparatory call before they can use the picture selector, and a comment is needed to explain that order. Views that are only needed during setup are held for the life of the screen. Remove this excess so the setup reads as what it does. Nothing the user sees or does may change.

The code that sets up this screen carries more state than its work needs. Six of the seven view fields exist only so that they can be assigned and used a line or two later, the share button consults a flag, and each picture button prepares a field before dereferencing it. None of this is broken at run time, but all of it suggests rules that a reader then has to check, and some of those rules turn out to be empty.

The flag is the clearest case. mCurShareFinish starts as true, and the only other assignment, at the end of share(), sets it to true again. Nothing ever makes it false, so the test in the share button's click handler always passes. The comment on the field says the button calls share() only while the flag is true, which is accurate yet misleading, because it reads as if there were a moment when the button is blocked.

Take two quick taps on the share button. Under the present lines, the first tap finds mCurShareFinish true and calls share(), which generates an id, calls songMixShare and writes true over true. The second tap finds true and does the same again. With the flag gone, the first tap calls share() and the second tap calls share(), so both versions give two calls with the same arguments. Even if songMixShare throws before the last assignment, the flag is still true today, so there is no failure path where it matters either.

I could instead make the flag work, by setting it to false on entry, or use the 800 in CLICK_SHARE_BTN_INTERVAL together with mLastClickShareBtnTime to ignore fast taps. Those names hint that someone had a throttle in mind. But that would drop taps that are honoured today, which is a change of behaviour and deserves its own decision. I leave the constant and the timestamp where they are, since they belong to that question, and take out only the condition that decides nothing.

The picture selector has a different problem: an ordering rule. initPictureSelector returns nothing and fills mPictureSelector as a side effect, so both the camera and the gallery handler have to call it first and then go through the field. The camera handler even has a comment saying the call must come first so the field is not null. A third entry point that forgets the call would crash on a first tap. If the method hands back the selector, there is no order left to remember, and the comment can go with it.

For example, suppose the user taps the gallery button first and the camera button afterwards. Today the first tap finds the field null, creates a PictureSelector, registers the activity as its listener and opens the gallery; the second tap finds the field set and opens the camera on the same object. With the method returning the selector, the first tap creates and registers it in the same way and calls openGallery on the result, and the second gets that same instance and calls openCameraWithPermissionCheck on it. One selector is made and one listener is registered in both cases.

The selector must stay in a field and must stay lazy. The permission answer is forwarded to the same selector that asked, so a fresh object per tap would lose it. Creating it eagerly during setup would remove the null check, but it would also construct a selector for users who never touch either button, and I see no reason to take that on here. Since the method now gives something back, a getter-like name suits it better than one starting with init.

For the views, mCd remains a field, because the spinning image is needed after setup. The song name and description are each looked up once and given their text, so a direct call is enough. The share button gets both a label and a listener, so a local variable fits. The close, camera and gallery buttons only receive a listener, which any View accepts, so their ImageView casts serve no purpose. That leaves the ImageView import without a user, and it goes as well.

I considered folding the four click handlers into one listener that branches on the view's id. It would save some boilerplate, but it separates each button from its action and adds a chain of conditions, which is a poor trade in a cleanup meant to remove conditions. Keeping one small handler beside each lookup is easier to follow.

Everything that disappears is private, so other classes are unaffected: the native interface code still opens the screen through start, and the sharing code still only checks the activity's type. A test should find the buttons by id and pin that the title and description appear, that each tap on share starts a share, and that a camera tap after a gallery tap reuses the one selector. The existing test already delivers a permission answer to the screen, which probably covers the forwarding half of that.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chino.znmod4.R;
@@ -47,13 +46,7 @@
 	
 	private static final int CLICK_SHARE_BTN_INTERVAL = 800;
 	
-	private TextView mDescription;
-	private TextView mSongName;
-	private TextView mShareButton;
 	private CircularImageView mCd;
-	private ImageView mCloseButton;
-	private ImageView mOpenCamera;
-	private ImageView mOpenGallery;
 
 	/**
 	 * Null until the first camera or gallery tap and reused after that, which is why the result
@@ -67,10 +60,6 @@
 	private ObjectAnimator mRotateAnimation = null;
 
 
-	/**
-	 * The share button calls share() only while this is true.
-	 */
-	private boolean mCurShareFinish = true;
 	private long 	mLastClickShareBtnTime = 0;
 	private String mShareTitle = null;
 	private String mShareDescription = null;
@@ -133,24 +122,19 @@
 
 	private void initViews() {
 		mCd = (CircularImageView) findViewById(R.id.img_CD);
-		mSongName = (TextView) findViewById(R.id.song_name);
-		mSongName.setText(mShareTitle);
-		mDescription = (TextView) findViewById(R.id.description);
-		mDescription.setText(mShareDescription);
-		mShareButton = (TextView) findViewById(R.id.btn_share);
+		((TextView) findViewById(R.id.song_name)).setText(mShareTitle);
+		((TextView) findViewById(R.id.description)).setText(mShareDescription);
+		TextView shareButton = (TextView) findViewById(R.id.btn_share);
 		// The label is looked up by key in the localized text table instead of coming from
 		// resources.
-		mShareButton.setText(NativeUtil.getLanguageTextByKey("shareh5_cm_button_valentine"));
-		mShareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCurShareFinish){
-					share();
-				}
-			}
-		});
-		mCloseButton = (ImageView) findViewById(R.id.img_btn_close);
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
+		shareButton.setText(NativeUtil.getLanguageTextByKey("shareh5_cm_button_valentine"));
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share();
+			}
+		});
+		findViewById(R.id.img_btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tells the native side the view is closing before the activity finishes.
@@ -158,24 +142,19 @@
 				finish();
 			}
 		});
-		mOpenCamera = (ImageView) findViewById(R.id.btn_camera);
-		mOpenCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Must come before the open call so mPictureSelector is not null.
-				initPictureSelector();
+		findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// The permission answer returns through onRequestPermissionsResult, which forwards
 				// it to this same selector.
-				mPictureSelector.openCameraWithPermissionCheck();
-			}
-		});
-
-		mOpenGallery = (ImageView) findViewById(R.id.btn_gallery);
-		mOpenGallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initPictureSelector();
-				mPictureSelector.openGallery();
+				getPictureSelector().openCameraWithPermissionCheck();
+			}
+		});
+
+		findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPictureSelector().openGallery();
 			}
 		});
 	}
@@ -214,11 +193,16 @@
 		}
 	}
 
-	private void initPictureSelector() {
+	/**
+	 * Makes the selector on the first call and returns that same one on every later call, so the
+	 * camera and gallery buttons share it.
+	 */
+	private PictureSelector getPictureSelector() {
 		if (mPictureSelector == null) {
 			mPictureSelector = new PictureSelector(this);
 			mPictureSelector.setOnPictureChangedListener(this);
 		}
+		return mPictureSelector;
 	}
 
 	private void hideSystemUI() {
@@ -282,7 +266,6 @@
 		ShareCommons.generateNewShareUUID();
 		ShareHelper.getInstance().songMixShare(this, mShareTitle, null,
 				sSelectCustomImage ? Helper.getCDbgImagePath() : null, ShareCommons.TYPE_SYSTEM_SHARE);
-		mCurShareFinish = true;
 	}
 	
 	@Override
